When the title screen's art goes missing, nothing says which image or why. The logo and the three menu images are loaded and stored without any check. Later, painting the logo, press-any-key or main menu screen dereferences them and fails with a bare NullPointerException. This happens when a resource did not load, or when the images were dropped and not restored before that state was painted. I want a console message naming the resource path when an image does not load. I also want one naming the screen state and image when a screen is about to draw an image that is absent. The existing behaviour stays the same otherwise.

Three methods fill the image fields by calling Drawing.loadImage directly: initLogo, loadImages and ensureImages assign the result to logoImages, background, overlay and menuImage. paint uses those fields without checking. In state 0 it reads logoImages[1].getWidth(). In state 2 it draws background and overlay. In state 3 it draws background and slices menuImage by its width and height. If any of them is null, the failure is a NullPointerException deep in paint. It says nothing about which resource was involved or which screen asked for it.

There are two different ways to get there. First, a resource may not load. Drawing.loadImage probably returns null when it cannot read the file, and the result would then sit silently in the field until the next paint. Second, an image may have been dropped on purpose. clearImages nulls everything, and unloadImages nulls the menu art. A caller that paints state 2 or 3 before ensureImages or loadImages has run hits the same exception. The two causes need different fixes, so the diagnostics should tell them apart.

I want two small private static helpers placed next to the fields. The first, loadReported, wraps Drawing.loadImage and prints "StartScreen: image <path> did not load" when the result is null. It returns the result unchanged. initLogo, loadImages and ensureImages all route through it, so the path is named at the moment of failure. The second, reportMissing, takes an image and a field name. When the image is null it prints the current GameMain.state and the field name. paint calls it in states 0, 2 and 3, before any image is drawn. A load failure therefore shows up as a load message followed by a paint message. A dropped image shows up as only the paint message. That distinction is the point.

I considered making paint skip the draw when an image is missing. That would change behaviour: a broken screen would quietly render blank instead of failing. The task asks only for diagnostics, so paint still goes on to draw and throws exactly as it does now. The message simply comes first. System.out.println is used because it is available on this platform without any import, and the file has no other reporting channel.

For state 0 the logo array itself can be null, either before initLogo or after update drops it. The check therefore passes null when logoImages is null and logoImages[1] otherwise, under the name logoImages[1]. State 2 checks background and overlay. State 3 checks background and menuImage. These are the images each branch dereferences.

Here is an example. Suppose /other/fmenu is absent. Today loadImages stores null in menuImage, and the first state 3 paint throws from menuImage.getWidth() with no context. With the new lines, loadImages prints "StartScreen: image /other/fmenu did not load". The first state 3 paint then prints "StartScreen: state 3 paints menuImage but it is not loaded" and throws the same exception as before. In another case, clearImages runs and state 2 is painted without a reload. Today that is the same bare exception. Now it is preceded by two lines saying state 2 paints background and overlay while they are not loaded, and no load message appears.

Some edge cases need attention. ensureImages retries only the null fields, so it can print again on every call while a resource stays missing. That is acceptable, because each retry really is another failed load. initLogo loads the logo twice into both slots, so a missing logo prints twice. The order of the two loads is kept as it is. If Drawing.loadImage throws rather than returning null, the helper never prints, and the thrown exception stands as it does today. Nothing that callers in GameMain rely on changes. The public method names and their effects on the fields stay the same, as does the ensureImages comment about reloading only null images.

A test should pin down that each load path passes through unchanged. It should show that a null load produces exactly one message naming that path, and that painting states 0, 2 and 3 with the relevant field null prints the state number and field name before the existing exception. It should also show that a fully loaded screen prints nothing.

@@ -37,6 +37,30 @@
   private int stage;
   
   /**
+   * Loads one image and reports the resource path on the console when no image comes back, so a
+   * missing file is named before a later paint fails on it.
+   */
+  private static Image loadReported(String path)
+  {
+    Image image = Drawing.loadImage(path);
+    if (image == null) {
+      System.out.println("StartScreen: image " + path + " did not load");
+    }
+    return image;
+  }
+  
+  /**
+   * Reports a null image that the current state is about to draw, naming the state and the field;
+   * the draw itself still goes ahead and fails as before.
+   */
+  private static void reportMissing(Image image, String name)
+  {
+    if (image == null) {
+      System.out.println("StartScreen: state " + GameMain.state + " paints " + name + " but it is not loaded");
+    }
+  }
+  
+  /**
    * Drops the logo as well as the menu art, and unlike unloadImages leaves the music playing.
    */
   public final void clearImages()
@@ -52,17 +76,17 @@
   {
     // Both slots load the same resource; paint reads only index 1.
     this.logoImages = new Image[2];
-    this.logoImages[1] = Drawing.loadImage("/other/logo");
-    this.logoImages[0] = Drawing.loadImage("/other/logo");
+    this.logoImages[1] = loadReported("/other/logo");
+    this.logoImages[0] = loadReported("/other/logo");
     this.startTime = System.currentTimeMillis();
     this.stage = 0;
   }
   
   public final void loadImages()
   {
-    this.background = Drawing.loadImage("/other/f1");
-    this.overlay = Drawing.loadImage("/other/f2");
-    this.menuImage = Drawing.loadImage("/other/fmenu");
+    this.background = loadReported("/other/f1");
+    this.overlay = loadReported("/other/f2");
+    this.menuImage = loadReported("/other/fmenu");
     this.startTime = System.currentTimeMillis();
   }
   
@@ -73,13 +97,13 @@
   public final void ensureImages()
   {
     if (this.background == null) {
-      this.background = Drawing.loadImage("/other/f1");
+      this.background = loadReported("/other/f1");
     }
     if (this.overlay == null) {
-      this.overlay = Drawing.loadImage("/other/f2");
+      this.overlay = loadReported("/other/f2");
     }
     if (this.menuImage == null) {
-      this.menuImage = Drawing.loadImage("/other/fmenu");
+      this.menuImage = loadReported("/other/fmenu");
     }
   }
   
@@ -236,6 +260,7 @@
     case 0: 
       graphics.setColor(0);
       graphics.fillRect(0, 0, Screen.width, Screen.height);
+      reportMissing(this.logoImages == null ? null : this.logoImages[1], "logoImages[1]");
       // Subtraction binds tighter than the shift, so the image is centred: with a screen 240 wide
       // and an image 100 wide, x is 70.
       graphics.drawImage(this.logoImages[1], Screen.width - this.logoImages[1].getWidth() >> 1, Screen.height - this.logoImages[1].getHeight() >> 1, 0);
@@ -252,6 +277,8 @@
       
       return;
     case 2: 
+      reportMissing(this.background, "background");
+      reportMissing(this.overlay, "overlay");
       Drawing.fillBackground(graphics, 0, 0, Screen.width, Screen.height);
       
       Drawing.drawRegion(graphics, this.background, 0, 0, 0, 0, this.background.getWidth(), this.background.getHeight(), 0);
@@ -279,6 +306,8 @@
       this.frame = 0;
       return;
     case 3: 
+      reportMissing(this.background, "background");
+      reportMissing(this.menuImage, "menuImage");
       Drawing.fillBackground(graphics, 0, 0, Screen.width, Screen.height);
       
       Drawing.drawRegion(graphics, this.background, 0, 0, 0, 0, this.background.getWidth(), this.background.getHeight(), 0);
